Browsing a named channel catalog can crash with a NullPointerException when the app state is released while another thread is reading the same node. The lock taken to load the children does not keep release() from dropping the list before size() or getItem() reads it. A node should answer size() and getItem() consistently even if it is released at the same moment.

For a named catalog, release() sets children to null, so the next size() or attach() fetches the list again through ensureLoaded. ensureLoaded is synchronized, and its comment says the lock keeps two loaders from both starting a fetch. But release() takes no lock, and size() only holds the lock while it is inside ensureLoaded. Once ensureLoaded returns, size() reads children with no lock held. getItem() has the same gap: it checks children against null and then reads the field a second time to call elementAt. AppState releases its channelIndex, probably from a different thread than the menu and photo grid that call size() and getItem(), so the two can overlap.

Take a catalog whose loaded list holds three channels. Thread A calls size(). ensureLoaded sees isReady() as true and returns. Thread B then runs release() and sets children to null. Thread A runs children.size() and throws a NullPointerException. After the fix, size() and release() share the node's lock. B waits until A has returned 3, then drops the list, and the next size() loads it again as intended. In getItem(0), if the release falls between the null check and elementAt, the current code throws. With the field read once into a local, the call returns the first Channel of the list that was checked. That list is still complete, because release() replaces the field and never clears the Vector.

I make size() synchronized instead of adding more checks after ensureLoaded. The lock is reentrant, so calling ensureLoaded from inside size() costs nothing, and loading plus counting become one step that release() cannot split. release() becomes synchronized too, so it waits for an in-progress load instead of nulling the list under it. getItem() stays unsynchronized. It never loads, so reading the field once is enough, and it avoids taking a lock on every grid cell. I leave attach() alone. It never dereferences children itself, and holding the node lock while calling into the menu would invite lock-order trouble with menu code.

I do not make setChildren() synchronized. The model calls it while ensureLoaded already holds the lock. If loadChannels ever hands the work to another thread and waits for it, a locked setChildren would deadlock. release() is only called by app-state code, which probably never runs inside a load, but that still has to be checked. Channel-built nodes, where name is null, keep the same reset behaviour. Only the lock is new. The comments on release, getItem and ensureLoaded are updated so they describe what the lock covers.

A test should release a loaded named catalog from a second thread while the first repeatedly calls size() and getItem(0). It should never see an exception, size() should always return the full count, and isReady() should turn false after a release and true again after the next size().

@@ -73,8 +73,10 @@
 
     /**
      * Resets the child channels, or drops the loaded children of a named catalog.
+     * Runs under the node's lock, so it never drops the list between the load and the
+     * read done by size().
      */
-    public final void release() {
+    public synchronized final void release() {
         // Nodes built from a channel keep their children and only reset each one. Named catalogs
         // drop the whole list, so the next size() or attach() loads it again through ensureLoaded.
         if (name == null) {
@@ -91,11 +93,13 @@
     }
 
     public final Object getItem(int index) {
-        // Returns null before loading and never starts a load itself.
-        if (children == null) {
+        // Returns null before loading and never starts a load itself. The list is read once,
+        // so a release() on another thread cannot turn it null between the check and the lookup.
+        Vector c = children;
+        if (c == null) {
             return null;
         }
-        return children.elementAt(index);
+        return c.elementAt(index);
     }
 
     /**
@@ -104,14 +108,16 @@
      */
     public synchronized final void ensureLoaded() {
         // The model is asked only while children is null. Locking on this node stops two callers
-        // of this method from both starting a load for it.
+        // of this method from both starting a load for it, and keeps release() from dropping
+        // the list while a load is running.
         if (!isReady()) {
             AppModel model = AppModel.getInstance();
             model.loadChannels(this, true);
         }
     }
     
-    public final int size() {
+    public synchronized final int size() {
+        // Loading and reading happen under one lock, so release() cannot null children in between.
         ensureLoaded();
         return children.size();
     }
